Local-mode navigation buttons decode their icon files at full size on every call, although the bar only ever draws them at 20dp. Pages call showRightItems and showLeftItems whenever they are shown or refreshed. A large asset therefore costs a full-resolution bitmap allocation each time, which causes memory churn and jank on low-end devices. In showRightItems, entries beyond the second are decoded even though they are never displayed. Icons should be decoded no larger than the size they are drawn at, and unused entries should not be decoded. The visible result must stay the same.

In local mode, showRightItems walks every entry of the decoded JSON array. For each entry it calls BitmapFactory.decodeFile on the www path plus "/webapp/" plus the entry with null options. This produces a bitmap at the file's native resolution. The bitmap is wrapped in a BitmapDrawable and handed to setRightButton or setRightButton2 with a width and height of DensityUtils.dpToPx(20.0F, a). showLeftItems does the same for its single entry and passes it to setBackButton. The navigation bar probably sizes the drawable to those explicit dimensions. Whatever resolution the file has, the user sees a 20dp icon.

That is where the cost lies. A 512×512 PNG in ARGB_8888 takes about a megabyte of heap, and all of it is thrown away when drawn at roughly 60 pixels on a 3x screen. These methods run from the page's script each time a page sets up or changes its bar. The work repeats on every navigation, and the short-lived large allocations are exactly what triggers GC pauses during transitions. The right-items loop also decodes entries at index 2 and beyond, and then discards them, because only i == 0 and i == 1 reach a button. The existing comment even says so.

The loop has smaller waste as well. It casts the context, fetches the navigation bar and calls WebAssetPaths.getInstance().getWwwPath() on every iteration. It also computes dpToPx twice per button call. None of these values change between iterations.

I want a decode that first reads only the bounds of the file, then picks an inSampleSize that keeps the decoded bitmap at or above the target pixel size, but no larger than needed. The standard two-pass approach does this: decode with inJustDecodeBounds set, read outWidth and outHeight, then decode again with the chosen sample. I will put this in one private static helper, decodeIcon, taking the path and the target size in pixels, with a small companion that computes the sample. Both showRightItems and showLeftItems will use it, so the two branches stay consistent.

For the sample I double a power of two while both dimensions, divided by the doubled sample, still reach the target size. Stopping as soon as either dimension would drop below the target means the decoded bitmap is never smaller than what the button draws. The icon therefore does not get blurrier than today. It only stops carrying pixels that would be scaled away. Powers of two also match what the decoder honours exactly. If the size is zero or negative, which should not happen but would make the loop meaningless, the sample is 1, the same as the present full decode.

Take a 120×120 icon on a screen where 20dp is 60 pixels. Today decodeFile yields 120×120, about 57,600 bytes. With the new rule, 120/2 is 60, which still reaches 60, so the sample becomes 2. Then 120/4 is 30, which does not, so the loop stops and the bitmap is 60×60, about 14,400 bytes. For a 512×512 file at the same target, the halving gives 256, 128 and 64 before 32 falls short. The sample is 8, so the bitmap is 64×64, about 16KB instead of roughly 1MB. A 40×40 icon already smaller than the target keeps sample 1 and decodes exactly as now.

The fallback behaviour has to stay intact. Today a missing or unreadable file makes decodeFile return null. The entry string is then kept as button text, and the drawable wraps a null bitmap. In the bounds pass, a failed decode leaves outWidth or outHeight at zero or below, so the helper returns null there without a second attempt. Callers still see null for a missing file and still pass the raw string as text. When a bitmap comes back, the text is still cleared. The comments describing that rule stay true and stay in place.

I considered two other fixes. One is to decode full size and then scale with Bitmap.createScaledBitmap. That still pays for the full allocation, which is the thing I want to avoid. The other is to keep decoded icons around between calls. That adds lifetime and invalidation questions for files that a web bundle update can replace, and the per-call decode is cheap once it is sampled. Sampling at decode time addresses the actual cost with no new state.

In the right-items loop I will bound the iteration to Math.min(array.length(), 2), so entries past the second are never read or decoded. The comment about later entries being "decoded but not shown" would become false, so I will reword it to say they are neither read nor decoded. Nothing a caller could observe depends on those entries. They were only ever decoded and dropped. org.json's getString on an in-range index does not fail for ordinary values, so the only thing skipped is their log line in a corner case.

I will hoist the context cast, getNavigationBar, the pixel size and the www base path above the loop. That changes one case if done carelessly. Today an empty array never casts the context at all. If the hoisted cast ran unconditionally, a non-AbstractWeexActivity host with an empty array would throw ClassCastException into the outer catch and log where it logs nothing now. To keep that exact, the hoisted block runs only when the bounded count is greater than zero. With one or two entries, the cast happened on the first iteration anyway, so failure behaviour there is unchanged. The two-branch "if (i == 0) … if (i == 1)" becomes "if … else", which is equivalent once the loop cannot reach index 2.

In showLeftItems I keep array.getString(0) ahead of everything else. An empty array still throws JSONException and logs its message, as the remote branch's comment describes for that mode. The cast now happens before the decode rather than after, because the pixel size needs the activity. A failing cast is still caught and logged by the same catch. The pointless self-assignment of icon disappears into a single "if bitmap not null, clear text" check, matching the right-items code.

The 20.0F literal appears in both methods. I will name it once as a class constant, so the decode target and the drawn size cannot drift apart. The pixel size goes into an int through a cast. This keeps the sampling arithmetic in integers and still passes cleanly to the button setters, which take the same values the remote branch passes as literals. The file header says local entries are decoded as local bitmaps under the www path. I will extend that sentence to say they are sampled down to the button size.

Tests should pin down several things. A file larger than the target decodes to a bitmap no smaller than the target in either dimension and at most about twice it in its shorter dimension. A file at or below the target decodes at its native size. A missing path yields null, so the text fallback still applies. An array of three entries sets only the two right buttons and decodes only two files. An empty array in local mode touches neither the activity nor the bar. A non-square asset such as 200×50 against a 60-pixel target stays at sample 1, because the short side already misses the target at 2.

@@ -3,7 +3,8 @@
  * buttons, the gray canvas and the shadow. Each method casts the SDK context, so the page must run
  * in an AbstractWeexActivity, or a BaseActivity for hideBackgroundImage. Button arguments are
  * URL-encoded JSON arrays. In remote mode, entries resolve under the remote base path plus
- * "dist/"; otherwise they are decoded as local bitmaps under the www path plus "/webapp/".
+ * "dist/"; otherwise they are decoded as local bitmaps under the www path plus "/webapp/",
+ * sampled down so that they are no larger than needed for the 20dp button size.
  */
 package com.fenvetix.platform.weex.extend.module;
 
@@ -31,6 +32,9 @@
  * 方法: {@link #setTitle(String)} <br>
  */
 public class NavigationModule extends WXModule {
+
+	// Local button icons are drawn at this size, so they are decoded no larger than needed for it.
+	private static final float ICON_SIZE_DP = 20.0F;
 
 	@JSMethod
 	public void setTitle(String title) {
@@ -98,34 +102,34 @@
 
 					}
 				} else {
-					for (int i = 0; i < array.length(); i++) {
-						String icon = "";
-						try {
-							icon = array.getString(i);
-							Bitmap bitMap = BitmapFactory.decodeFile(WebAssetPaths.getInstance().getWwwPath() + "/webapp/" + icon, null);
-							// A decoded bitmap clears the text, so the button shows only the 20dp
-							// image. Otherwise the raw string is passed as text, with a drawable
-							// that wraps no bitmap.
-							if (bitMap != null) {
-								icon = null;
+					// Only indexes 0 and 1 map to buttons, so later entries are neither read nor
+					// decoded.
+					int count = Math.min(array.length(), 2);
+					if (count > 0) {
+						AbstractWeexActivity a = (AbstractWeexActivity) mWXSDKInstance.getContext();
+						NavigationBar bar = a.getNavigationBar();
+						int size = (int) DensityUtils.dpToPx(ICON_SIZE_DP, a);
+						String basePath = WebAssetPaths.getInstance().getWwwPath() + "/webapp/";
+						for (int i = 0; i < count; i++) {
+							String icon = "";
+							try {
+								icon = array.getString(i);
+								Bitmap bitMap = decodeIcon(basePath + icon, size);
+								// A decoded bitmap clears the text, so the button shows only the 20dp
+								// image. Otherwise the raw string is passed as text, with a drawable
+								// that wraps no bitmap.
+								if (bitMap != null) {
+									icon = null;
+								}
+								BitmapDrawable bg = new BitmapDrawable(bitMap);
+								if (i == 0) {
+									bar.setRightButton(icon, bg, size, size);
+								} else {
+									bar.setRightButton2(icon, bg, size, size);
+								}
+							} catch (org.json.JSONException e) {
+								Logger2.log(e.getMessage());
 							}
-							BitmapDrawable bg = new BitmapDrawable(bitMap);
-
-							AbstractWeexActivity a = (AbstractWeexActivity) mWXSDKInstance.getContext();
-
-							NavigationBar bar = a.getNavigationBar();
-							// Only indexes 0 and 1 map to buttons; later entries are decoded but
-							// not shown.
-							if (i == 0) {
-
-								bar.setRightButton(icon, bg, DensityUtils.dpToPx(20.0F, a), DensityUtils.dpToPx(20.0F, a));
-							}
-							if (i == 1) {
-
-								bar.setRightButton2(icon, bg, DensityUtils.dpToPx(20.0F, a), DensityUtils.dpToPx(20.0F, a));
-							}
-						} catch (org.json.JSONException e) {
-							Logger2.log(e.getMessage());
 						}
 					}
 				}
@@ -153,26 +157,23 @@
 					NavigationBar bar = a.getNavigationBar();
 					bar.loadBackIcon(AppConfig.getRemoteBasePath() + "dist/" + icon);
 				} else {
-					String icon = null;
 					String basePath = WebAssetPaths.getInstance().getWwwPath();
 
-					icon = array.getString(0);
-					Bitmap bitMap = BitmapFactory.decodeFile(basePath + "/webapp/" + icon, null);
+					String icon = array.getString(0);
+					AbstractWeexActivity a = (AbstractWeexActivity) mWXSDKInstance.getContext();
+					int size = (int) DensityUtils.dpToPx(ICON_SIZE_DP, a);
+					Bitmap bitMap = decodeIcon(basePath + "/webapp/" + icon, size);
 
 					// As for the right items, a decoded bitmap replaces the text, while a missing
 					// file leaves the string as button text.
-					if (bitMap == null) {
-						icon = icon;
-					} else {
+					if (bitMap != null) {
 						icon = null;
 					}
 
 					BitmapDrawable bg = new BitmapDrawable(bitMap);
 
-					AbstractWeexActivity a = (AbstractWeexActivity) mWXSDKInstance.getContext();
-
 					NavigationBar bar = a.getNavigationBar();
-					bar.setBackButton(icon, bg, DensityUtils.dpToPx(20.0F, a), DensityUtils.dpToPx(20.0F, a));
+					bar.setBackButton(icon, bg, size, size);
 
 				}
 
@@ -204,4 +205,30 @@
 				a.hideNavigationBarShadow();
 	}
 
+	// Decodes a local icon no smaller than size pixels on either side, but without keeping more
+	// resolution than the button can show. Returns null when the file is missing or unreadable.
+	private static Bitmap decodeIcon(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps both sides at or above size.
+	private static int calculateInSampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
